The shared pill alarm test steps can only install a default ringtone that plays fine and lasts exactly one second. Alarm screen tests cannot cover a ringtone that keeps sounding for longer, or a default ringtone that cannot be loaded, such as a deleted or unreadable file. Tests should be able to choose the tone's length and to set up a tone that fails, while the existing one-second setup keeps working as it does today.

Today `ringtone()` does two things in one block. It stores `content://media/internal/audio/media/1` as `Settings.System.RINGTONE`, and it registers that source with `ShadowMediaPlayer.addMediaInfo` as a `MediaInfo(1000, 0)`, which is one second long with no preparation delay. Both the duration and the outcome are fixed. A test that wants the alarm still ringing after some simulated time, or that wants to see how the alarm screen copes when the player cannot open the tone, has to copy the setup and change it by hand. The alarm add tests call `ringtone()` with no arguments, so that form has to keep doing exactly what it does now.

I will split the setup into one private step that writes the setting and returns the `DataSource` for the tone. The public helpers then differ only in what they register for that source. `ringtone()` delegates to a new `ringtone(int durationMs)` with 1000. `brokenRingtone()` registers an `IOException` through `ShadowMediaPlayer.addException` instead of media info. That is the shadow's own way of making a source fail, so the player probably throws when the screen sets that data source, just as it would for a missing file. I considered adding a flag or an extra parameter to `ringtone()` itself, but that would make one method mean two opposite things. A separate named helper reads better at the call site.

The order of effects stays the same. Because `defaultTone()` is evaluated as an argument, the setting is written before `addMediaInfo` or `addException` runs. `ringtone()` still registers `MediaInfo(1000, 0)` for the same Uri, so `ringtone()` behaves as before and `ringtone(1000)` is identical to it. `ringtone(60000)` registers a one-minute tone for the same source. `brokenRingtone()` writes the same setting but leaves no media info, only the exception, so a test sees the failure path rather than a playable tone. The only new import is `java.io.IOException`. `Context`, `Uri`, `Settings`, `RuntimeEnvironment`, `DataSource` and `ShadowMediaPlayer` are already imported.

Some edge cases. Calling `brokenRingtone()` after `ringtone()` in the same test would leave both registrations on the shadow. The shadow state is probably reset between tests by Robolectric, so the helpers need no cleanup. A zero or negative duration is the caller's business, and the shadow treats it as it would any other media info. The tests that use these helpers should pin down that a long tone still sounds after the shorter default one would have ended, and that a broken tone does not crash the alarm screen. Those tests belong in the alarm screen test classes, not in this helper.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -47,11 +48,26 @@
         return (t.isBefore(LocalDateTime.now()) ? t.plusDays(1) : t).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
-    /** A default ringtone the alarm screens can play. */
+    /** A default ringtone the alarm screens can play, lasting one second. */
     static void ringtone() {
+        ringtone(1000);
+    }
+
+    /** A default ringtone the alarm screens can play, lasting durationMs milliseconds. */
+    static void ringtone(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(defaultTone(), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** A default ringtone that fails to load, as a deleted or unreadable file would. */
+    static void brokenRingtone() {
+        ShadowMediaPlayer.addException(defaultTone(), new IOException("ringtone unavailable"));
+    }
+
+    /** Makes the test tone the default ringtone and returns its data source. */
+    private static DataSource defaultTone() {
         Context ctx = RuntimeEnvironment.getApplication();
         Uri tone = Uri.parse("content://media/internal/audio/media/1");
         Settings.System.putString(ctx.getContentResolver(), Settings.System.RINGTONE, tone.toString());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return DataSource.toDataSource(ctx, tone);
     }
 }
